The STEP10 reply's one-letter flags are matched exactly, so a lower-case or space-padded value flips the meaning: "n" leaves analytics running and "y" switches the splash animation off. Both flags should accept Y/N in either case, ignoring surrounding spaces, with unchanged defaults for missing values.

Today the update-notice conversion decides the analytics switch with a case-sensitive equals against "N". Only an exact "N" turns analytics off, so a reply carrying "n" or "N " keeps them on, which is the opposite of what the server meant. The splash conversion has the mirror problem. Animation is on only when bridgeType is null, empty or exactly "Y", so "y" or " Y" turns it off. The existing comments even spell out these surprises. The navibar flags in the same method already go through StringUtil.getBooleanFromAgreementValue, so these two hand-rolled comparisons are the odd ones out.

I want one small private helper in this class that says whether a flag equals an expected letter, ignoring case and surrounding whitespace, and never matches on null. I could route these flags through getBooleanFromAgreementValue as well, but its exact mapping and its treatment of unknown or blank values probably differ from what these two fields need. Analytics must default to on for anything but "N", and animation must default to on for null or empty. A helper parameterised by the letter keeps both defaults explicit and stays inside this file. Writing equalsIgnoreCase twice inline would work too, but it would still miss padded values and would repeat the null handling.

Analytics becomes the negation of isFlag(value, "N"). Null gives false from the helper, so analytics stay on as before. Animation keeps its isNullOrEmpty short-circuit and then asks isFlag(value, "Y"). A whitespace-only bridgeType trims to "", which does not match, so it stays off as it does now. The redundant "? true : false" goes away because the expression is already boolean. CommonDatas, AnalyticsUtil and GA4Util still receive one shared value, so callers compile and behave the same for well-formed replies. Both comments must be rewritten because they describe the old case-sensitive results.

Some examples. With googleAnalyticsYn "n", analytics are on today and off afterwards. "N" and null give off and on, both before and after. With bridgeType "y", animation is off today and on afterwards. "N" still gives off and an empty value still gives on. A test should pin "n", " N ", "y" and "" for these two fields.

@@ -48,11 +48,9 @@
             }
         }
 
-        boolean googleAnalyticsYn;
-        // Analytics stay on unless the reply says exactly "N": null gives true, "Y" gives true,
-        // "N" gives false, and lower-case "n" gives true because equals is case-sensitive.
-        if (step.getGoogleAnalyticsYn() == null) googleAnalyticsYn = true;
-        else googleAnalyticsYn = !step.getGoogleAnalyticsYn().equals("N");
+        // Analytics stay on unless the reply says "N", compared ignoring case and surrounding
+        // spaces: null gives true, "Y" gives true, and "N", "n" or " N " give false.
+        boolean googleAnalyticsYn = !isFlag(step.getGoogleAnalyticsYn(), "N");
 
         // The same flag goes to CommonDatas and to both analytics utilities, so all three agree.
         CommonDatas.getInstance().setExecuteGAService(googleAnalyticsYn);
@@ -98,10 +96,19 @@
         splashImage.setChangeDay(step.getBridgeImageChangeDay());
         splashImage.setChangeTime(step.getBridgeImageChangeTime());
 
-        // Animation is on when bridgeType is null, empty or exactly "Y"; "N" or "y" turns it off.
+        // Animation is on when bridgeType is null, empty or "Y" in either case, ignoring
+        // surrounding spaces; "N" or any other value turns it off.
         splashImage.setOnAnimation(
-                StringUtil.isNullOrEmpty(step.getBridgeType()) || step.getBridgeType().equals("Y")
-                        ? true : false);
+                StringUtil.isNullOrEmpty(step.getBridgeType()) || isFlag(step.getBridgeType(), "Y"));
+    }
+
+    /**
+     * Tells whether a one-letter reply flag equals the expected letter, ignoring case and
+     * surrounding spaces. A null value never matches.
+     */
+    private static boolean isFlag(String value, String expected) {
+        if (value == null) return false;
+        return value.trim().equalsIgnoreCase(expected);
     }
 
     /**
